When a having condition filters on a grouped dimension that is not in the select list, the split leaves that dimension out of the inner layer, so the outer condition has no column to read. Such filters should work, without adding result columns or renumbering existing inner aliases.

The handler moves having conditions to the outer layer, so everything those conditions mention must exist as an inner column. In handleHavingCondition the projections pulled from the conditions are reduced to those missing from projectionList, and then to those that pass isTarget. A dimension that appears only in a having condition fails that second filter and is dropped without a trace. The outer condition then still names the original dimension, while the inner query offers nothing under that name.

Take a select of sum(sal), grouped by region, with having region = 'east'. Under the present lines region is not a target, extraTarget is empty, and the inner layer holds only sum(sal) as P1. With the new lines region is collected as well and becomes P2. If the having also tests sum(bonus) > 10, today's columns are P1 for sum(sal) and P2 for sum(bonus); those stay, and region follows as P3.

I keep the collected projections in one list and derive targets and dimensions from it, so the conditions are walked once and the check against projectionList applies to both. Widening the existing filter would be shorter, but it would send dimensions through the formula step, which is meant for targets. I register the dimensions last, so no alias handed out today changes. Constants are excluded, since an operand such as a literal may also count as a dimension and needs no inner column. A dimension used in two conditions is safe, because putProjection skips what it already holds. The select list itself is not touched, so the extra column should stay internal.

The outer condition and the inner group probably pick up the new alias through the same map lookup that serves selected dimensions; a test should confirm both. It should also pin the alias order for a having that mixes a target and a dimension, and check that a selected dimension gains no second column. A dimension that is not grouped remains the caller's mistake. The two comments that describe the inner columns and their numbering need to mention the new group.

@@ -2,7 +2,8 @@
  * Splits an aggregating criteria into two layers when it has having conditions, or a projection
  * built over aggregates, meaning an aggregate formula or a window over a target. The inner layer,
  * named AGG_INNER_QUERY, keeps the source and groups. It selects the dimensions, the simple
- * targets, and the plain targets found inside formulas, windows and having conditions, each
+ * targets, the plain targets found inside formulas, windows and having conditions, and the
+ * dimensions that only having conditions use, each
  * renamed P1, P2 and so on in the order collected. The outer layer reads those columns by alias,
  * rebuilds formulas and windows on top of them, and turns having conditions into plain conditions.
  * All the work runs in the constructor, so callers then take the inner criteria, change it, and
@@ -134,8 +135,8 @@
             return;
         }
         // This order sets the alias numbers: dimensions, then simple targets, then window
-        // arguments, then formula arguments, then having-only targets. For example, name (a
-        // dimension) becomes P1 and sum(sal) becomes P2.
+        // arguments, then formula arguments, then having-only targets, then having-only
+        // dimensions. For example, name (a dimension) becomes P1 and sum(sal) becomes P2.
         handleDefaultProjection();
         handleWindowsProjection();
         handleAggFormula();
@@ -171,11 +172,13 @@
     }
 
     private void handleHavingCondition() {
-        List<Projection> extraTarget = CollectionUtils.ensureNotNull(baseCriteria.getHavingConditions())
+        List<Projection> extraProjections = CollectionUtils.ensureNotNull(baseCriteria.getHavingConditions())
                 .stream()
                 .map(c -> c.accept(new ConditionProjectionVisitor()))
                 .flatMap(Collection::stream)
                 .filter(p -> !projectionList.contains(p))
+                .collect(Collectors.toList());
+        List<Projection> extraTarget = extraProjections.stream()
                 .filter(ModelHandleUtils::isTarget)
                 .collect(Collectors.toList());
 
@@ -185,6 +188,12 @@
         // putProjection's map check drops that repeat, so only formula arguments are new here.
         extraTarget.stream().map(this::getAggFormulaInnerTarget)
                 .flatMap(Collection::stream)
+                .forEach(this::putProjection);
+
+        // A grouped dimension may be filtered on without being selected. The outer condition still
+        // needs an inner column to read. These come last, so the aliases above keep their numbers.
+        extraProjections.stream()
+                .filter(p -> ModelHandleUtils.isDimension(p) && !ModelHandleUtils.isDisAggConstant(p))
                 .forEach(this::putProjection);
     }
 
